The investment record list always asks the server for exactly ten records per page, and the number is fixed inside the request. A screen that opens this list cannot ask for shorter or longer pages. Callers should be able to choose the page size when they start the activity. Nonsensical values should fall back to today's ten, and oversized ones should be held to a sane limit.

Every request for the record list is built in `loadRecords`. It fills a `TreeMap` with the module, query, method, the current `page` and an `epage` entry, signs it with `RequestSigner.sign` and sends it through `HttpClient.send`. The `epage` value is the literal string "10", and a comment above it says ten records are requested per page. The refresh listener calls `loadRecords()` again, and the load-more listener probably does the same after moving `page` forward. So every page of this list has the same fixed size, and nothing the starting intent carries can change it. The activity already reads the "type" extra in `initViews` to switch its title, so reading options from the intent is the established way to configure this screen.

I want the caller to decide the page size through an intent extra named "pageSize". The value is resolved in one small method, `getPageSize()`, which `loadRecords` calls. An absent extra yields `DEFAULT_PAGE_SIZE`, which is 10, so existing callers send exactly what they send today. I read the extra each time a request is built rather than caching it in a field set in `initViews`. That keeps the change in two places, the constants next to the other fields and the request builder, and it costs nothing measurable. I do not add a setter or a public mutable field. Changing the page size in the middle of a list would make the `page` numbering meaningless, because page 3 of 10-record pages is not page 3 of 20-record pages.

For edge cases, `getIntExtra` returns the default when the key is missing. A zero or negative value makes no sense as a page size, so it also falls back to 10 instead of being sent to the server. Very large values are capped at `MAX_PAGE_SIZE`, which is 50, so one request and one adapter update stay bounded. The parameter name `epage` and the rest of the request stay unchanged, so the server sees the same protocol, only with a caller-chosen number. The `totalPages` field is probably filled from the server's response by the list handler, and the server computes it from the `epage` it receives. So load-more should still stop at the right point with a different page size, though the handler still needs a check that it does not assume ten records per page anywhere.

As examples: with no extra, the present code sends `epage` = "10", and the new code also sends "10". With "pageSize" set to 20, the present code still sends "10", while the new code sends "20". With -5 it sends "10", and with 200 it sends "50".

A test should start the activity with no extra, with 0, with a negative value, with a value inside the range and with one above 50. It should then assert the `epage` entry of the map passed to `RequestSigner.sign`, which should be "10", "10", "10", the value itself and "50".

@@ -17,6 +17,16 @@
 import java.util.TreeMap;
 
 public class InvestmentProfileActivity extends LockAwareActivity implements View.OnClickListener {
+
+    /**
+     * Records requested per page when the starting intent carries no
+     * positive "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for the "pageSize" extra so a single request stays small.
+     */
+    static final int MAX_PAGE_SIZE = 50;
 
     int totalPages;
     /**
@@ -59,9 +69,22 @@
         params.put("q", "borrow_log");
         params.put("method", "get");
         params.put("page", String.valueOf(page));
-        // Ten records are requested per page.
-        params.put("epage", "10");
+        // The page size comes from the "pageSize" extra, or DEFAULT_PAGE_SIZE.
+        params.put("epage", String.valueOf(getPageSize()));
         HttpClient.send(RequestSigner.sign(params), new InvestmentProfileListHandler(this));
+    }
+
+    /**
+     * Returns the number of records to request per page. A missing, zero or
+     * negative "pageSize" extra falls back to DEFAULT_PAGE_SIZE; larger values
+     * are capped at MAX_PAGE_SIZE.
+     */
+    int getPageSize() {
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
